Only six hard-coded event names reach Fabric Answers through the filtered entry point. Every other name the new event pipeline sends is dropped silently. Sending one more event today means editing and re-releasing the class, even when the app only needs it briefly, for example while a flow is being watched.

The app should be able to register extra event names at runtime, and withdraw them later, with the same case-insensitive matching. The six built-in names must keep working, and must not be removable. Callers that bypass the filter must behave exactly as they do now.

Today `tagFabricAnswersNewEvent` asks `isFabricAnswersEvent` whether a name may pass. That check rejects blank names. It then compares the name against six literals with `equalsIgnoreCase` and returns false for anything else. The new event pipeline in `NewEventManager` routes its events through `tagFabricAnswersNewEvent(event, propertyMap)`, so this chain of literals decides which of those events reach Answers. The rest of the code has no way to influence that decision. A seventh name needs a source change.

The gap is the lack of any runtime extension point. The fix is a small registry of extra names that sits next to the built-in ones. It needs a public method that adds a name and one that removes it. `isFabricAnswersEvent` then checks the literals first and, if none match, the registered names.

I keep the existing `equalsIgnoreCase` chain exactly as it is rather than moving the six names into the new collection. That way the built-in names cannot be removed by mistake, and their matching stays character-for-character the same. The extra names are matched with `equalsIgnoreCase` too, by looping over the set. I do not lower-case keys into a map, because lower-casing is not quite the same as `equalsIgnoreCase` for every character. A loop gives the new names exactly the semantics the old ones have, and the set will only ever hold a handful of entries.

The set is read on every filtered event, probably from several threads, and written rarely. A `CopyOnWriteArraySet` fits that pattern: reads need no lock, and iteration works on a snapshot. Removal relies on that snapshot, because removing from the set while looping over it is safe with this class. The add and remove methods are `static synchronized`. That makes the check-then-add in the add method atomic, so two threads cannot register "Foo" and "foo" side by side. Readers never take the lock.

The add method returns false for a blank name and for a name that `isFabricAnswersEvent` already accepts, whether built-in or registered, ignoring case. Otherwise it stores the name as given and returns true. The remove method ignores blank input and drops every registered entry that matches ignoring case. It returns whether anything was removed. Because it only looks at the registered set, calling it with "Return Products" returns false and the built-in name still passes. I deliberately leave out trimming: the existing literal comparison does not trim either, and a name that differs only by surrounding spaces is rejected today.

Here is an example. Today, `tagFabricAnswersNewEvent("Exchange Clicked", map)` returns at the first guard because `isFabricAnswersEvent` gives false, so nothing is formatted or logged. With the new code, after `addFabricAnswersEvent("exchange clicked")` has returned true, the same call gets past the literal chain. The loop then matches "exchange clicked" ignoring case. `tagFabricAnswersEvent` runs `getFormatedMap`, builds a `CustomEvent` named "Exchange Clicked", and logs it. A call with "RETURN PRODUCTS" still returns true from the literal chain, as before. `addFabricAnswersEvent("return products")` returns false, and the set stays unchanged.

`tagFabricAnswersEvent` itself is untouched. `EventManager`, `NotificationPermissionManager` and the UI classes call it directly, and they keep sending any non-blank name exactly as now. The registry only affects the filtered path.

Two comments become false and have to be corrected. The class header says the filtered entry point forwards only names in a small allowlist; it must now mention that the list can be extended and shrunk at runtime. The comment above the literal chain says six names qualify and any other is dropped; it must mention registered names too. The file also needs imports for `Set` and `CopyOnWriteArraySet`.

A test should check several things. Before any registration, an unknown name is rejected. After adding it in different casing, it is accepted. Adding it a second time in other casing returns false. Adding a built-in name or a blank name returns false. Removing a built-in name returns false and leaves it accepted. Removing a registered name in any casing returns true and makes the name rejected again. Because the set is static, the test has to remove what it adds so that cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Sends custom events with string attributes to Fabric Answers. tagFabricAnswersNewEvent forwards
- * only names in a small case-insensitive allowlist. tagFabricAnswersEvent sends any non-blank name
+ * only names in a small case-insensitive allowlist, which the app can extend at runtime with
+ * addFabricAnswersEvent and shrink again with removeFabricAnswersEvent (built-in names always stay).
+ * tagFabricAnswersEvent sends any non-blank name
  * after formatting its attributes through EventManager.getFormatedMap.
  */
 package com.synera.android.managers;
@@ -12,10 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FabricManager {
 
     private static final String TAG = FabricManager.class.getSimpleName();
+
+    // Names registered at runtime on top of the built-in ones in isFabricAnswersEvent(). Read on
+    // every filtered event without locking, written rarely, hence a copy-on-write set.
+    private static final Set<String> extraFabricAnswersEvents = new CopyOnWriteArraySet<String>();
 
     private static boolean isFabricAnswersEvent(String eventName){
 
@@ -23,8 +31,8 @@
             return false;
         }
 
-        // Six names qualify, compared ignoring case; any other name is dropped before attribute
-        // formatting happens.
+        // Six built-in names qualify, compared ignoring case, plus any name registered through
+        // addFabricAnswersEvent(); any other name is dropped before attribute formatting happens.
         if (eventName.equalsIgnoreCase("Return Products") ||
                 eventName.equalsIgnoreCase("Save Return Tracking") ||
                 eventName.equalsIgnoreCase("Bank Details Load") ||
@@ -33,6 +41,12 @@
                 eventName.equalsIgnoreCase("Clevertap Gcm Registraion")){
 
             return true;
+        }
+
+        for (String extraEventName : extraFabricAnswersEvents){
+            if (eventName.equalsIgnoreCase(extraEventName)){
+                return true;
+            }
         }
 
         return false;
@@ -45,6 +59,36 @@
         }
 
         tagFabricAnswersEvent(eventName, eventAttributes);
+    }
+
+    // Lets tagFabricAnswersNewEvent() forward eventName as well, matched ignoring case. Returns false
+    // if the name is blank or is already forwarded (built-in or registered earlier).
+    public static synchronized boolean addFabricAnswersEvent(String eventName){
+
+        if (StringUtils.isBlank(eventName) || isFabricAnswersEvent(eventName)){
+            return false;
+        }
+
+        return extraFabricAnswersEvents.add(eventName);
+    }
+
+    // Stops forwarding a name registered through addFabricAnswersEvent(), matched ignoring case.
+    // Built-in names cannot be removed. Returns true if a registered name was removed.
+    public static synchronized boolean removeFabricAnswersEvent(String eventName){
+
+        if (StringUtils.isBlank(eventName)){
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (String extraEventName : extraFabricAnswersEvents){
+            if (eventName.equalsIgnoreCase(extraEventName)){
+                removed |= extraFabricAnswersEvents.remove(extraEventName);
+            }
+        }
+
+        return removed;
     }
 
     public static void tagFabricAnswersEvent(String eventName, HashMap<String, String> eventAttributes){
